A card verification request can be built with values still unset, and nothing says so. A null phone number or SMS code simply vanishes from the message, and a null card type cuts the message short. Screens that fill in this request should be able to ask it, before sending, which values the message needs but does not have yet, in message order. The account PIN should count only for the card type that sends it; CVN2 and expiry stay optional. The message itself must stay exactly as it is for every input, and only names, never values, should be reported.

The request is a bag of public string fields that getInfo turns into JSON. Values such as dcType, cardPhone and smsCode are put unconditionally, whatever they hold. With org.json, putting a null value under a key leaves that key out, so an unset field produces a message that is quietly shorter, while an empty string goes out as an empty string. Either way the caller gets its string array back and has no hint that something was forgotten.

The card type is the worst case. The PIN condition calls equals on dcType directly, and the comment beside it already admits the consequence: a null throws, and the catch then skips cardCvn2, cardExpire and msgType. So one forgotten field takes several others with it. The knowledge of what a complete message needs lives only in this class, which makes it the right place to answer the question of what is still missing.

I want a public query, getMissingFields, that returns the names of the always-sent fields that are null or empty, in the order the message uses. An empty list means the request is ready. Names are enough for a screen to decide which input to point the user at, and keeping values out of the result means a caller can handle it freely without carrying a PIN or an SMS code around.

The tempting alternative is to make getInfo itself refuse an incomplete request, by throwing or returning nothing. I reject that because it changes what current callers get. The bind-card screens each fill in a different set of fields, and some probably leave a value unset at a stage where the server accepts that. A query that nobody is forced to call adds the ability without altering any message. For the same reason I leave the null behaviour of the PIN condition alone: turning the comparison around would make a null card type yield a different message, which is a separate decision.

The two sides must not drift apart, though. If the query had its own idea of which card type carries a PIN, or of what counts as empty, it would sooner or later disagree with the message. So the "0" becomes a named constant used by both, and the emptiness test becomes one small helper. The present CVN2 and expiry conditions test for null, then isEmpty, then equality with an empty string; the last two are the same test, so a helper checking for non-null and non-empty decides identically for every value.

Take a request with dcType "0", cardPhone "13800000000", smsCode null, accountPIN empty and all the rest filled. Under the present lines the message has no smsCode key and carries accountPIN as an empty string, and the caller learns nothing. Under the new lines the message is the same, and getMissingFields returns smsCode followed by accountPIN. Now take one with dcType null, cardCvn2 "123" and the other values set. The message still lacks cardCvn2, cardExpire and msgType, as today, but the query returns just dcType, so the caller can stop before sending it.

The query itself has to survive that null card type, since reporting it is half the point. It therefore compares from the constant's side, and a null dcType is listed while accountPIN is not, because without a card type there is no telling whether a PIN is due. With any type other than "0", an unset accountPIN is not reported either, which matches the message. CVN2 and expiry never appear, since leaving them out is legitimate: the debit card screen sets cardExpire to an empty string on purpose, and the credit card one does so with cardCvn2.

Whitespace deserves a word. A value made only of spaces counts as present, because the message would send it as it stands, and the query is meant to mirror the message and not to judge formats. Checking card number length or phone shape belongs with the input screens. Comments need care too: the one on the PIN condition should name the constant and point at the query, and the class header should mention the new ability so that someone writing a new screen finds it.

Tests should pin down a fresh request, which must list all seven always-sent names in order and no accountPIN; a complete "0" request, which must give an empty list; the same request with the PIN removed, which must give only accountPIN; and another card type without a PIN, which must give an empty list. It is also worth comparing getInfo output for null, empty and filled cardCvn2 and cardExpire, to confirm that the shared helper keeps the keys absent in the first two cases and present in the third.

@@ -2,6 +2,8 @@
  * Builds the virtual-account bank card verification message: getInfo writes the shared parameters,
  * then identity, card, phone and SMS code, adds the PIN, CVN2 and expiry only under the conditions
  * below, and returns the JSON in a one-element array routed through VIRTUALACCOUNT_REQUEST.
+ * getMissingFields tells a caller, before sending, which values that message needs are still unset;
+ * it never changes what getInfo builds.
  */
 package com.welbera.chinaums.user.request;
 
@@ -10,6 +12,9 @@
 import com.welbera.chinaums.common.cons.UmsConstant;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardVerifyRequest extends CommonRequestParams implements IGetInfo {
     public String certType;// 证件类型
@@ -22,6 +27,9 @@
     public String smsCode;// 短信验证码
     public String accountPIN;// 账户口令
     public String cardPhone;// 卡绑定手机号
+
+    // 需要同时上送账户口令的卡类型
+    private static final String DC_TYPE_WITH_PIN = "0";
 
     @Override
     public void addCommonParams(JSONObject root) {
@@ -40,18 +48,19 @@
             root.put("dcType", dcType);// 卡类型
             root.put("cardPhone", cardPhone);// 手机号
             root.put("smsCode", smsCode);// 短信验证码
-            // accountPIN is sent only when dcType is "0"; dcType must be non-null, because a null
-            // throws here and the catch then skips cardCvn2, cardExpire and msgType.
-            if (dcType.equals("0")) {
+            // accountPIN is sent only when dcType is DC_TYPE_WITH_PIN; dcType must be non-null, because
+            // a null throws here and the catch then skips cardCvn2, cardExpire and msgType.
+            // getMissingFields lets the caller find a null dcType beforehand.
+            if (dcType.equals(DC_TYPE_WITH_PIN)) {
                 root.put("accountPIN", accountPIN);// 账户口令
             }
             // A null or empty value leaves the key out rather than sending ""; for example
             // cardExpire = "" below yields no cardExpire key at all.
-            if (!(cardCvn2 == null || cardCvn2.isEmpty() || cardCvn2.equals(""))) {
+            if (hasValue(cardCvn2)) {
                 //如果cardCvn2不为空
                 root.put("cardCvn2", cardCvn2);// CVN2
             }
-            if (!(cardExpire == null || cardExpire.isEmpty() || cardExpire.equals(""))) {
+            if (hasValue(cardExpire)) {
                 //如果cardExpire不为空
                 root.put("cardExpire", cardExpire);// 卡有效期
             }
@@ -66,6 +75,36 @@
         return new String[]{root.toString()};
     }
 
+    /**
+     * 发送前检查：按报文顺序返回必送项中尚未赋值（null或空串）的字段名，全部已赋值时返回空列表。
+     * accountPIN仅在dcType为DC_TYPE_WITH_PIN时检查；cardCvn2和cardExpire为选送项，不检查。
+     * 只返回字段名，不返回字段值。
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "userName", userName);
+        addIfMissing(missing, "certType", certType);
+        addIfMissing(missing, "certNo", certNo);
+        addIfMissing(missing, "cardNo", cardNo);
+        addIfMissing(missing, "dcType", dcType);
+        addIfMissing(missing, "cardPhone", cardPhone);
+        addIfMissing(missing, "smsCode", smsCode);
+        if (DC_TYPE_WITH_PIN.equals(dcType)) {
+            addIfMissing(missing, "accountPIN", accountPIN);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!hasValue(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String getFunctionTag() {
         return UmsConstant.FunctionTagTable.VIRTUALACCOUNT_REQUEST.getFunctionTag();
